Importing introducciones from an Excel sheet can leave the database half-filled. Rows are saved one by one while the sheet is still being read. If a later row cannot be read, for example because it has fewer than three cells, the import stops with an error. By then every earlier row has already been stored as a Cruza and a FilialIntroduccion. The user then has to find and delete those records before retrying the corrected file.

The import should read and check every row first, and save nothing if any row fails. The error message and everything that a successful import returns should stay as they are.

Today `importar` does its work in a single loop over the rows of the first sheet. For each row it reads columns A to D inside a try block. Still inside that loop iteration, it builds a `Cruza`, hands it to `cruzaController.agregar`, and if the cruza gets an id it builds and saves a `FilialIntroduccion`. Reading and saving are interleaved. The catch block's own comment says it plainly: any failure while reading cells stops the whole import, and rows saved earlier stay stored.

That is the weakness. The typical failure is a row with only two cells. `cells[2]` then throws, and the catch turns that into an `ImportarIntroduccionException`. By that point every previous row has gone through both controllers, so the database holds part of the file. The dialog reports an error, and the user has no clean way to retry: importing the fixed file again would add those first rows a second time.

Here is a concrete case. Take a sheet with five rows, `fInicial` 1, where row index 3 has only two cells. Under the present lines, indices 0, 1 and 2 each produce a saved Cruza and FilialIntroduccion. Index 3 then throws with the message "Ocurrió un error al procesar el excel. Última linea leida: 3Ultima parcela leida:". The parcela part is empty because `cells.length` is 2, which is not greater than 2. Under the new lines the same sheet raises exactly the same exception with the same text, and no Cruza or FilialIntroduccion has been stored.

I want two passes. The first pass walks the rows exactly as today and only collects the four values per row. The second pass runs only when the first finishes and does the saving. To hold the collected values I add a small private static nested class, `FilaIntroduccion`, with final fields for denominacion, pedigree, nroParcelaOrigen and pedigreeOrigen. It is private, so nothing outside the reader depends on it. The outer class can read its private fields directly, which keeps the saving loop short.

The method already declares `denominacion`, `pedigree`, `nroParcelaOrigen` and `pedigreeOrigen` before the loop and reuses them per row. I keep those declarations. At the top of the saving loop I reassign them from the current `FilaIntroduccion`. That way the block that builds the `Cruza` and the `FilialIntroduccion`, its comments about `getId()` and `grabo`, and the `AgrologicException` handler all stay untouched. `Boolean grabo` moves from the reading loop to the saving loop, since that is the only place it is used.

The code suggests another route: keep one loop and try to undo the saved rows when a later row fails. That would need a delete or rollback on the controllers, which this reader does not use today, and a transaction boundary I would first have to check exists. Reading everything up front needs nothing new. Sheets of introducciones are small, so holding a list of strings in memory costs nothing worth worrying about.

The early stop on an empty row or a blank column A changes from `return introduccs` to `break`. Under the old code that return handed back the rows saved so far. Under the new code the break ends the reading pass, and the rows collected so far are then saved and returned. The visible result is the same. Take a sheet where index 2 is blank and `fInicial` is 1: today indices 0 and 1 are saved and a list of two is returned, and afterwards the same two are saved and returned. If the very first read row is blank, both versions return an empty list. I reword that comment so it talks about reading and saving rather than returning.

The catch block keeps its exception type and message, and the row number in it is still the 0-based loop index. Only its comment changes, because "Rows saved earlier stay stored" would become false. It now says the failure stops the import before any row is saved. The Javadoc on `importar` gains one sentence stating the same guarantee. The existing notes about `fInicial` being 1-based and the null return for a workbook without sheets remain true and stay.

Some things deliberately do not change. A failure inside the saving pass is still handled per row. An `AgrologicException` from `cruzaController.agregar` or `filialIntrodController.agregar` still prints "No se Graba la Cruza" and moves on. A cruza without an id is still skipped silently. The introduccion is still added to the result whatever `grabo` says. So the new guarantee covers read errors in the sheet, not storage errors. I make the task and comments say only that. The checks on `rowsLength` against `fInicial` and the clamp to zero run before either pass and are unchanged. The controllers are still fetched with `getInstance` before the reading loop, as today.

Callers are unaffected in signature and return type. The dialog passes the year, the parsed starting row and the file name, and receives a list of `FilialIntroduccion` or an exception. On a successful import the list has the same elements in the same sheet order, because the saving loop iterates `filas` in the order they were added. On a failed import the caller sees the same exception. The only noticeable difference is that the database is left untouched.

One edge case is a row whose column C is not an integer. That still leaves `nroParcelaOrigen` at 0 and is not an error, since `Validation.validIntegerNumber` guards the conversion exactly as before. Another is a row with exactly three cells. `maxCell-1 >= 3` is false, so `pedigreeOrigen` stays "". That value is now captured in the `FilaIntroduccion` and copied back before saving. Each `FilaIntroduccion` gets fresh values per row, because the reading pass resets `nroParcelaOrigen` and `pedigreeOrigen` before filling them.

A test should pin down the central promise. With a sheet whose later row has two cells, `importar` throws `ImportarIntroduccionException` with the 0-based row in its message, and neither controller's `agregar` is ever called. A second test should confirm that a sheet ending in a blank row still saves and returns exactly the rows before it, in order. A third should check that `fInicial` beyond the row count still raises the existing message before anything is read.

@@ -24,8 +24,28 @@
 	private static CruzaController cruzaController = null;
 
 	/**
+	 * Values read from one row of the sheet, kept until the whole sheet has been read.
+	 */
+	private static class FilaIntroduccion {
+		private final String denominacion;
+		private final String pedigree;
+		private final Integer nroParcelaOrigen;
+		private final String pedigreeOrigen;
+
+		private FilaIntroduccion(String denominacion, String pedigree,
+				Integer nroParcelaOrigen, String pedigreeOrigen) {
+			this.denominacion = denominacion;
+			this.pedigree = pedigree;
+			this.nroParcelaOrigen = nroParcelaOrigen;
+			this.pedigreeOrigen = pedigreeOrigen;
+		}
+	}
+
+	/**
 	 * Reads the first sheet of the workbook and turns each row into a saved Cruza plus a
 	 * FilialIntroduccion. fInicial is 1-based. Returns null when the workbook has no sheets.
+	 * Every row is read before anything is saved, so a row that cannot be read stops the
+	 * import without storing any Cruza or FilialIntroduccion.
 	 */
 	public static List<FilialIntroduccion> importar(Anio anio, Integer fInicial,
 			String filename) throws ImportarIntroduccionException {
@@ -59,17 +79,18 @@
 		String pedigree = "";
 		Integer nroParcelaOrigen = 0;
 		String pedigreeOrigen = "";
+		// Rows read from the sheet; nothing is saved until every row has been read.
+		List<FilaIntroduccion> filas = new ArrayList<FilaIntroduccion>();
 		for(int row = fInicial; row < rowsLength; row ++) {
 
-			Boolean grabo = false;
 			Cell[] cells = sheet.getRow(row);
 			try {				
 				int maxCell = cells.length;
 
-				// An empty row or a blank column A ends the import early. Rows after it are never
-				// read, and the rows collected so far are returned.
+				// An empty row or a blank column A ends the reading early. Rows after it are never
+				// read, and only the rows collected so far are saved and returned.
 				if (maxCell == 0 || cells[0].getContents().equals(""))
-					return introduccs;
+					break;
 
 				denominacion = cells[0].getContents();
 				pedigree = cells[1].getContents();
@@ -85,12 +106,24 @@
 				// Column D is optional; without it pedigreeOrigen stays empty.
 				if (maxCell-1 >= 3)
 					pedigreeOrigen = cells[3].getContents();
+
+				filas.add(new FilaIntroduccion(denominacion, pedigree, nroParcelaOrigen, pedigreeOrigen));
 			} catch (Exception e) {
 				// Any failure while reading cells, such as a row with fewer than three cells,
-				// stops the whole import. Rows saved earlier stay stored. The row in the message
+				// stops the whole import before any row is saved. The row in the message
 				// is 0-based.
 				throw new ImportarIntroduccionException("Ocurrió un error al procesar el excel. Última linea leida: "+ row + "Ultima parcela leida:" + (cells.length > 2 ? cells[2].getContents() : ""));
 			}
+		}
+
+		// Every row has been read without errors; only now are the cruzas and introducciones
+		// saved, in the order of the sheet.
+		for (FilaIntroduccion fila : filas) {
+			Boolean grabo = false;
+			denominacion = fila.denominacion;
+			pedigree = fila.pedigree;
+			nroParcelaOrigen = fila.nroParcelaOrigen;
+			pedigreeOrigen = fila.pedigreeOrigen;
 
 			Cruza cruza = new Cruza(anio);
 			cruza.setTipointroduccion(true);
